The start-up tests follow the splash to a menu only from a first start, where the driver is empty. Three paths back into the menu go unchecked. A later start, where settings already exist, is not shown to leave the saved file alone or to reach the splash. About finishes the menu and reopens the splash, but nothing checks that back on that splash builds a fresh menu. Nothing checks that a driver read at start-up still shows in that rebuilt title. Each of these paths should be covered end to end.

The class builds the app in two start-up cases and then walks the splash, the menu, About and back. Only `splashShowsTitleAndBackOpensMenu` follows the whole chain from `MainActivity` through the splash to a menu. That test starts with no settings file, so the only menu it ends on has an empty driver. It also never looks at that menu: its last line calls `next(splash, MenuActivity.class)` and throws the result away.

The later-start case stops earlier. `laterStartReadsSettingsBack` writes "Driver:Coach\nCode:ABC123\nFontSize:2\n" and calls `startMenu()`. It then checks the three values on the application, the kept question file and the title "Quiz Questions — A/G Teen / Coach". `startMenu()` probably passes through `MainActivity`, since the settings values show up on `global()` afterwards. Even so, the test does not check two things. It does not check that the saved file is left as the earlier run wrote it. It does not check that a later start hands over to the splash the way a first start does. If a later start rewrote the file with defaults after reading it, the application values would still be right and this test would still pass.

About is the third gap. `aboutShowsSplashAndFinishesMenu` checks that the next started activity is `SplashActivity` and that the menu is finishing. Its comment says that back on that splash then builds a new menu, but no line follows the splash it opened. So the round trip that About promises rests on the comment alone.

I want one theme here: every path back into the menu should end on a real menu with the right title. The first step is a small private helper, `backToMenu(SplashActivity)`, at the end of the class. It presses back, asserts the splash is finishing, and returns the menu built from the splash's next intent. Those are exactly the three steps the splash test already performs inline. I keep that test's own lines as they are, so its check on `isFinishing` stays. I only capture the menu it builds and assert the plain title "Quiz Questions — A/G Teen" on it. That pins down the empty-driver title on the path a user actually takes, not only through `startMenu()`.

For the later start I add `laterStartKeepsSettingsAndOpensSplash`. It writes the same three-line settings text that `laterStartReadsSettingsBack` uses and builds `MainActivity` directly. It then asserts that `read(settingsFile())` still equals the saved string. Next it moves to the splash with `next(main, SplashActivity.class)`, checks the splash title, and goes back to the menu through the helper. The menu title must end in " / Coach". Today "Driver:Coach\nCode:ABC123\nFontSize:2\n" is never compared after start-up. With the new test it must come back character for character, and the menu reached through the splash must read "Quiz Questions — A/G Teen / Coach".

I considered folding these asserts into `laterStartReadsSettingsBack` instead. That test goes through `startMenu()`, though, and probably does not hand me the splash. I would have to replace its opening, which changes what an existing case exercises. A separate case keeps the old one intact and names the new promise plainly.

For About I keep the existing assert on the class name, but I keep the intent it reads instead of discarding it. I build the splash from that intent with `Robolectric.buildActivity(SplashActivity.class, about)`, the overload that takes an intent, from the library the file already calls. I could have used `next(menu, SplashActivity.class)`, which probably reads the same intent. But `getNextStartedActivity()` consumes the intent, so calling `next` after the class-name assert would find nothing. Dropping the class-name assert instead would loosen the test. Building from the captured intent keeps both. On that splash I check the version text "2013.2.1" to show it is a real splash screen. Then I go back through the helper and assert two things: the new menu is not the finished one, and its title is the plain one. I write the identity check as `assertFalse(again == menu)` with the imports already present, so no new import is needed.

A second About case covers the driver surviving the round trip. It writes the Coach settings, calls `startMenu()`, taps About, follows `next(menu, SplashActivity.class)`, and returns through the helper. The rebuilt menu's title must read "Quiz Questions — A/G Teen / Coach", and `global().settingsDriver` must still be "Coach". Here `next` is safe because no earlier assert has consumed the intent. That menu is built after About finished the first one. The only thing carrying the driver is therefore the state on the application, which is what the header comment says start-up reads into `MainApplication`.

There are a few edge cases to get right. The title test relies on the exact separator: an em dash written as \u2014, then " / " before the driver. I copy both literally from the existing asserts so the new cases cannot drift from them. In the new later-start test, the file comparison happens right after `MainActivity` is set up and before the splash. A write triggered later by the splash or the menu would therefore not hide a rewrite at start-up. I do not assert anything about `Code` or `FontSize` in the rebuilt menu, because nothing in these tests shows where those values would appear. `laterStartReadsSettingsBack` already pins down the values on the application. The kept-file check stays in that test too, so I don't repeat it.

The back test and the menu test are untouched. Back on the menu still goes through `ExitTrap`, and the tap sequence there still consumes one intent per tap. None of the new cases press back on a menu, so none of them reach `System.exit`. The toast check in the splash test stays where it is. A second splash in the About cases might show the same "Loading" text, but `ShadowToast.getTextOfLatestToast()` could still return the earlier toast, so that assert would prove nothing and I leave it out.

The header comment now has to say that both starts and About lead through the splash back to a menu, and that the title carries the driver read at start-up. The class javadoc listing jobs 1, 2, 3, 12 and 13 still holds, since these cases fall under start-up, splash, menu and About. The new helper gets a one-line javadoc in the same style as that class comment. Nothing outside this test class changes: the helpers from `AppTest` are used only in the ways the file already uses them.

Taken together, a later start is now pinned to three things: it leaves the settings text unchanged, it goes through the splash, and it ends on a menu titled with " / Coach". The About round trip is pinned to a new menu whose title matches the settings on the application, in both the empty-driver and the Coach case.

@@ -3,8 +3,9 @@
  * run. It then checks the splash screen, the menu's sections, icons and taps, About, and leaving
  * the app with back. Start-up decides between the two cases by whether the settings file exists. A
  * first start writes default settings and clears the questions folder, while a later start reads
- * the file into MainApplication. Leaving the menu ends the process, which ExitTrap turns into a
- * result instead of a stopped test run.
+ * the file into MainApplication and leaves it as it is. Both starts, and About, lead through the
+ * splash back to a menu, whose title carries the driver read at start-up. Leaving the menu ends
+ * the process, which ExitTrap turns into a result instead of a stopped test run.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void laterStartKeepsSettingsAndOpensSplash() throws Exception {
+		// A later start reads the file but does not write it back, so what an earlier run left
+		// stays as it was, and start-up goes on to the splash just as a first start does.
+		String saved = "Driver:Coach\nCode:ABC123\nFontSize:2\n";
+		write(settingsFile(), saved);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(saved, read(settingsFile()));
+		SplashActivity splash = next(main, SplashActivity.class);
+		assertEquals("Quiz Questions", text(splash, R.id.textTitle));
+		MenuActivity menu = backToMenu(splash);
+		assertEquals("Quiz Questions \u2014 A/G Teen / Coach", text(menu, R.id.textTitle));
+	}
+
+	@Test
 	public void splashShowsTitleAndBackOpensMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SplashActivity splash = next(main, SplashActivity.class);
@@ -72,7 +87,9 @@
 		assertEquals("2013.2.1", text(splash, R.id.textVersion));
 		pressBack(splash);
 		assertTrue(splash.isFinishing());
-		next(splash, MenuActivity.class);
+		MenuActivity menu = next(splash, MenuActivity.class);
+		// After a first start the driver is empty, so the menu reached from the splash has no suffix.
+		assertEquals("Quiz Questions \u2014 A/G Teen", text(menu, R.id.textTitle));
 	}
 
 	@Test
@@ -113,10 +130,30 @@
 	public void aboutShowsSplashAndFinishesMenu() {
 		MenuActivity menu = startMenu();
 		tapMenu(menu, "About");
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), about.getComponent().getClassName());
 		// About reopens the splash and finishes the menu, so back on the splash builds a new menu.
 		assertTrue(menu.isFinishing());
+		// The splash is built from the intent already read above, since reading it consumed it.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, about).setup().get();
+		assertEquals("2013.2.1", text(splash, R.id.textVersion));
+		MenuActivity again = backToMenu(splash);
+		assertFalse(again == menu);
+		assertEquals("Quiz Questions \u2014 A/G Teen", text(again, R.id.textTitle));
+	}
+
+	@Test
+	public void aboutAfterLaterStartKeepsDriverInTitle() throws Exception {
+		// The menu rebuilt behind About still shows the driver read at start-up, because the
+		// settings live on the application and not on the menu that About finished.
+		write(settingsFile(), "Driver:Coach\nCode:ABC123\nFontSize:2\n");
+		MenuActivity menu = startMenu();
+		tapMenu(menu, "About");
+		assertTrue(menu.isFinishing());
+		SplashActivity splash = next(menu, SplashActivity.class);
+		MenuActivity again = backToMenu(splash);
+		assertEquals("Quiz Questions \u2014 A/G Teen / Coach", text(again, R.id.textTitle));
+		assertEquals("Coach", global().settingsDriver);
 	}
 
 	@Test
@@ -130,4 +167,11 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/** Presses back on the splash, as its own test does, and builds the menu it opens. */
+	private MenuActivity backToMenu(SplashActivity splash) {
+		pressBack(splash);
+		assertTrue(splash.isFinishing());
+		return next(splash, MenuActivity.class);
+	}
 }
